Image and text downloads fail whenever the server answers with a redirect. A 301, 302, 303 or 307 response is treated like any other non-OK status, so the fetcher asks the same URL again six times and then gives up with an IOException. Resources that have moved, or that are served through a redirecting address, can therefore never be loaded. The fetcher should follow the Location the server gives, including relative locations, and stop after a small number of hops so that a redirect loop cannot run forever. Redirect hops should not use up the normal retry attempts.

Each attempt in `fetch` opens the connection, sends a GET and reads the status with `con.getResponseCode()`. Only `HttpConnection.HTTP_OK` leads anywhere. Every other code goes to the else branch, which logs "HttpConnection != HTTP_OK" and lets the loop request the same URL again. The MIDP `HttpConnection` does not follow redirects by itself, so a 302 always comes back as 302. The same request is made six times, `connected` stays false, and the method throws `IOException("")`. A resource that has simply moved can never be loaded, and the six retries only add wasted round trips.

I want the non-OK branch to recognise the four redirect codes that `HttpConnection` defines as constants: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. When one of them arrives with a non-empty `Location` header, the fetcher should switch `url` to that target and loop again. I put that code check in a small static helper so the branch condition stays readable. The header is read with `con.getHeaderField("Location")` while the connection is still open, before the cleanup block closes it. Any IOException from that call falls into the catch that already exists and counts as a failed attempt, just as it does today.

The retry loop could carry the redirect on its own, since each pass already reopens the connection. However, if a hop used up one of the six attempts, a chain of redirects plus one ordinary network failure could exhaust the budget meant for flaky connections. So a separate counter, `redirects`, starts at 5. Following a hop decrements it and increments `repeat`, which gives back the attempt that the first statement of the loop body just took. A redirect loop, including one back to the same URL, ends after five hops. After that, redirect responses fall through to the old else branch, log as before and use up attempts normally. The loop therefore still ends, and it still ends in the same IOException.

Relative locations need resolving against the URL that was requested. The resolver treats anything containing "://" as absolute and returns it unchanged. For a location that starts with "/", it keeps the scheme and host of the base (everything before the first "/" after "://") and appends the location. For anything else, it strips any query from the base, cuts after the last "/" of the path, and appends the location. If the base has no path at all, it inserts a "/" after the host. I do not try to normalise "../" segments. The device's `Connector.open` probably accepts such paths, and servers usually send absolute locations anyway.

Take a base of the form http://host/img/a.gif. Today a 302 with Location "/cdn/a.gif" gives six identical requests and an IOException, and the log holds six "HttpConnection != HTTP_OK" entries. With the new lines, the second request goes to http://host/cdn/a.gif. If that returns 200, the log reads "redirected to http://host/cdn/a.gif" followed by "connection successful", and the GIF path decodes the body as before. With the same base, a Location of "b.gif" resolves to http://host/img/b.gif.

`lastResponseCode` is still reset to -999 at the start of every attempt, so after a followed redirect it reflects the final response, not the 302. A redirect without a Location header, or with an empty one, keeps today's behaviour, because the condition requires a non-empty value before following. Responses other than the four redirect codes are untouched. That includes 304, which is not a redirect in this sense.

The method's doc comment says it makes up to 6 attempts, and that is no longer the whole story, so I extend it to describe the redirect handling and the hop limit. `url` is a plain parameter, so reassigning it inside the loop is legal and affects only this call. The log is still rebuilt per fetch, so the new "redirected to" entries describe only the latest fetch.

A test should pin down resolution for absolute, root-relative, path-relative and host-only bases, and check that a query on the base is dropped. It should check that a chain of five redirects followed by a 200 succeeds. It should also check that a URL redirecting to itself ends after five hops plus six attempts with an IOException.

@@ -48,7 +48,9 @@
 	}
 	
 	/**
-	 * Makes up to 6 attempts. Type 1 returns a Vector of GifFrame; any other type returns the body
+	 * Makes up to 6 attempts. A 301, 302, 303 or 307 response with a non-empty Location header is
+	 * followed, up to 5 hops per fetch, without using up an attempt; a relative Location is resolved
+	 * against the URL that was requested. Type 1 returns a Vector of GifFrame; any other type returns the body
 	 * as a StringBuffer with one char per byte and no charset decoding. lastResponseCode holds
 	 * -999 when an attempt failed before any response arrived.
 	 */
@@ -60,6 +62,8 @@
 			boolean connected = false;
 			
 			int repeat = 6;
+			int redirects = 5;
+			String location;
 			
 			// The log is rebuilt on every fetch, so it only describes the latest one.
 			log = new Vector();
@@ -133,6 +137,13 @@
 								obj = content;
 								break;
 						}
+					} else if (isRedirect(lastResponseCode) && redirects > 0
+							&& (location = con.getHeaderField("Location")) != null && location.length() > 0) {
+						// a redirect hop does not count as a failed attempt
+						redirects--;
+						repeat++;
+						url = resolveLocation(url, location);
+						log.addElement("redirected to " + url);
 					} else {
 						log.addElement("HttpConnection != HTTP_OK");
 					}
@@ -171,6 +182,37 @@
 		}
 	}
 	
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	// resolves a Location header value against the URL that produced it
+	private static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		
+		int hostStart = base.indexOf("://");
+		hostStart = hostStart == -1 ? 0 : hostStart + 3;
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart == -1) {
+			pathStart = base.length();
+		}
+		
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		
+		int query = base.indexOf('?', pathStart);
+		String path = query == -1 ? base : base.substring(0, query);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < pathStart) {
+			return base.substring(0, pathStart) + "/" + location;
+		}
+		return path.substring(0, lastSlash + 1) + location;
+	}
+	
 	// throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast is erased, so the original throwable leaves as it is. The return type only lets
